A single bad color code crashes the whole pager today. Codes with surrounding spaces, an empty code, or a bare hex value without the leading '#' all make the page fail to build. Bare hex values should still get their color. Anything else unusable should leave the page's normal background instead of crashing the screen.

In instantiateItem, the background is set whenever getColor_code() is not null. The string goes straight into Color.parseColor. The comment above that block already admits that parseColor must accept the string or it throws. Nothing catches that exception, so it escapes instantiateItem while the pager is building pages. One malformed record takes the whole activity down, not just its own page. Several ordinary inputs trip it. "FF5722" has no '#', so parseColor treats it as a color name and throws IllegalArgumentException. " #FF5722 " fails the same way, because its first character is a space. An empty string fails before any lookup at all.

I want the color handling in one small private helper, called from the spot where the inline block sits now. The helper trims the code and ignores an empty result. It prepends '#' only when the trimmed code is exactly six or eight hex digits, then parses inside a try that catches IllegalArgumentException. I considered adding '#' to anything that lacks it. That would break named colors such as "red", which parseColor accepts today and which would become "#red" and fail. Limiting the fix-up to pure hex keeps every code that works today working unchanged.

Some edge cases:
- A null code still returns early, so the layout keeps its own background, as it does now.
- A code that is neither a known name nor valid hex, such as "#GG0000", is swallowed. The page is still built with the default background, and the rest of the pager stays usable.
- Valid codes such as "#FF5722" or "red" go through parseColor exactly as before.

I also need to rewrite the comment above the call, because "it throws" stops being true.

With the new lines, "FF5722" becomes "#FF5722" and paints the layout with that color instead of throwing. " #FF5722 " is trimmed and parses. "" and "   " leave the background alone. "notacolor" is caught and also leaves it alone. A test should cover each of these inputs, plus null and a named color, and check that instantiateItem returns a view every time.

@@ -64,11 +64,9 @@
         tv_number.setText((position+1)+"/"+celebretiesList.size());
 
         RelativeLayout main_layout = itemView.findViewById(R.id.main_layout);
-        // Without a color code the layout keeps its own background; otherwise Color.parseColor
-        // must accept the string or it throws IllegalArgumentException.
-        if(celebretiesList.get(position).getColor_code()!=null){
-            main_layout.setBackgroundColor(Color.parseColor(celebretiesList.get(position).getColor_code()));
-        }
+        // Without a usable color code the layout keeps its own background; a bad code must not
+        // break the whole pager.
+        applyColorCode(main_layout, celebretiesList.get(position).getColor_code());
 
 
         // getImage_ is an int, so Glide treats it as a drawable resource id; override asks Glide
@@ -91,4 +89,20 @@
 
 
     }
+
+    private void applyColorCode(RelativeLayout layout, String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return;
+        }
+        String code = colorCode.trim();
+        // A bare hex value such as FF5722 gets the leading '#' that Color.parseColor expects.
+        if (!code.startsWith("#") && code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            layout.setBackgroundColor(Color.parseColor(code));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised code leaves the layout's own background in place.
+        }
+    }
 }
